When the coroutine that fetches an online theme or wallpaper config is cancelled, the fetch reports the cancellation as a failure: configState becomes ConfigError and an error is logged, although nothing went wrong. A config that arrives after cancellation can even be published as a success. A cancelled fetch should report nothing further, leave configState as it is, and end as cancelled for its caller. Real failures, including a timeout inside the fetch, must keep their present states and log texts. Both kinds should follow one set of rules for results, so that they cannot drift apart.

Both fetchThemeConfig and fetchWallpaperConfig wrap their whole work in a try block with catch (e: Exception). In Kotlin, cancellation of a suspended call arrives as a CancellationException, which is an Exception, so it lands in that catch. There it is turned into ConfigError, written to configState and logged with Log.e. The function then returns normally, as if the fetch had simply failed.

That is wrong in two ways. The state tells an observer that the config could not be loaded, when in fact somebody stopped asking for it. The exception is also swallowed, so code that calls either function directly carries on after a cancelled call until its own next suspension point. The wallpaper tab launches kind 1 in a view model's scope, so the end of that scope is an ordinary way for this to happen. If some caller cancels one fetch and starts another on the same model, the late ConfigError could also overwrite the newer fetch's loading state; whether any caller does that still has to be checked.

Take a theme fetch that is suspended when its job is cancelled with the message "Job was cancelled". Today configState goes from DefaultInstance.instance to ConfigError("Job was cancelled"), and the log gets "fetchThemeConfig exception". With the new behaviour configState stays at DefaultInstance.instance, nothing is logged here, and the CancellationException propagates to the caller.

There is a second route to the same problem. The fetch may return a value even though the coroutine has been cancelled in the meantime, for example when the task underneath does not cooperate with cancellation. If it returns the string "{}", the theme path today sets ConfigSuccess("{}") and posts Unit on themeConfigUpdated. It may also return a DownloadFailure that holds the cancellation, which the exceptionOrNull branch reports as ConfigError. A check right after the result arrives covers both cases before any state is set.

The obvious remedy is a separate catch for CancellationException that rethrows, but that is too broad. A TimeoutCancellationException from a withTimeout inside the repository or the task is also a CancellationException, yet the calling coroutine is still active and the user should see an error. Rethrowing it would leave the model in its loading state forever. So I ask the coroutine itself instead of the exception type: coroutineContext.ensureActive() throws only when the job of the current coroutine is no longer active.

With a timeout of 5000 ms inside the fetch and the message "Timed out waiting for 5000 ms", the coroutine is still active when the catch block runs. ensureActive() returns, and the state becomes ConfigError("Timed out waiting for 5000 ms"), exactly as it does now. An IOException with a null message still gives ConfigError("Unknown error"). If a real exception is thrown after the job was cancelled, the cancellation wins, which is right because nobody is waiting for that failure any more.

The two functions repeat the same sequence: test for DownloadFailure, cast to String, publish, look for an exception, catch. Putting two cancellation checks into each copy would mean four places that have to agree. I would rather move the sequence into one private suspend function, runStages, and let each path supply only what differs: its tag, its log wording, the fetch itself, and what to do with a config or an error message.

I pass callbacks for publishing instead of the configState object. The two models probably expose similar live data, but their exact type parameters are declared elsewhere, and a shared signature that names them would tie this function to that detail. With onConfig taking a String and onError taking a String, each path keeps building its own ConfigSuccess and ConfigError against its own model. The tag parameter is String?, which Log.e accepts, so it fits whichever nullability the models declare.

The fetch lambda sets DefaultInstance.instance before it calls the task or the repository. That keeps the loading state inside the try block, where it is today, and needs no third callback. The dispatchers stay as they are: the theme call runs on the caller's dispatcher, and only the wallpaper repository call is wrapped in withContext with Dispatchers.IO. Both callbacks run in the calling context, which matters because setValue has to be called on the main thread.

The order of effects for an active coroutine does not change. A config string is cast inside the try block, then ConfigSuccess is set, then Unit is posted on the matching ThemeApplyTracker channel, and the exception check still follows. A result that is neither a failure nor a String still fails the cast and ends as ConfigError. The log texts come out the same, since "theme" and "fetchThemeConfig", or their wallpaper counterparts, fill the two shared messages.

The signatures of both public functions stay the same, but a direct caller can now see a CancellationException where the function used to return. That is the normal contract of a suspend function, and for a launched coroutine it simply completes the job as cancelled. A context without a Job is also safe, because ensureActive() does nothing there and the error handling behaves as before. The file's opening comment promises that every exception becomes ConfigError, so it has to state the new exception to that rule.

Tests should run each kind through the same cases. Cancelling during the fetch must leave configState at DefaultInstance.instance and post nothing, and the call must throw CancellationException. A fetch that returns a string after cancellation must not produce ConfigSuccess. A timeout inside the fetch must give ConfigError while the outer coroutine stays active. An ordinary success and an ordinary failure should be pinned as well, with the channel post checked for the matching kind only.

@@ -4,14 +4,17 @@
  * the fetch can suspend and resume like any coroutine body. Each path first sets configState to
  * DefaultInstance.instance and then maps the result. A non-failure result is taken as the config
  * string: it is wrapped in ConfigSuccess, and Unit is posted on a ThemeApplyTracker channel. An
- * exception from the result, or one thrown along the way, becomes ConfigError.
+ * exception from the result, or one thrown along the way, becomes ConfigError. Once the fetching
+ * coroutine is cancelled, no further stage is reported and the cancellation reaches the caller.
  */
 package unnamed
 
 import android.content.Context
 import android.util.Log
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.ensureActive
 
 /**
  * Fetches the online configs. Made with (view model, context, version, null, kind) it is also the
@@ -52,20 +55,46 @@
     }
 
     suspend fun fetchThemeConfig(owner: ThemeOnlineViewModel, context: Context, index: Int) {
-        val tag = owner.tag
         val liveData = owner.configState
-        try {
+        runStages(
+            owner.tag, "theme", "fetchThemeConfig",
+            onConfig = { config ->
+                liveData.setValue(ConfigSuccess(config))
+                ThemeApplyTracker.themeConfigUpdated.postValue(Unit)
+            },
+            onError = { message -> liveData.setValue(ConfigError(message)) }
+        ) {
             liveData.value = DefaultInstance.instance
 
             // Runs on the caller's dispatcher, unlike the wallpaper path, which switches to IO for
             // the repository call.
-            val result = ThemeTask().fetchThemeConfig(context, index)
+            ThemeTask().fetchThemeConfig(context, index)
+        }
+    }
+
+    /**
+     * Runs fetch and reports its outcome, by the same rules for both kinds. fetch sets the loading
+     * state and returns the raw result. onConfig gets the config string, onError the message of a
+     * failure. If the calling coroutine is cancelled by the time fetch ends, neither is called and
+     * the CancellationException is thrown.
+     */
+    private suspend fun runStages(
+        tag: String?,
+        configName: String,
+        operation: String,
+        onConfig: (String) -> Unit,
+        onError: (String) -> Unit,
+        fetch: suspend () -> Any?
+    ) {
+        try {
+            val result = fetch()
+
+            // A result, even a failure that holds the cancellation, can arrive after cancellation.
+            coroutineContext.ensureActive()
 
             if (result !is DownloadFailure) {
 
-                val themeConfig = result as String
-                liveData.setValue(ConfigSuccess(themeConfig))
-                ThemeApplyTracker.themeConfigUpdated.postValue(Unit)
+                onConfig(result as String)
             }
 
             // Checked after the success branch as well. When it yields an exception, ConfigError
@@ -73,46 +102,38 @@
             val e = ResultUtils.exceptionOrNull(result)
             if (e != null) {
 
-                liveData.setValue(ConfigError(e.message ?: "Unknown error"))
-                Log.e(tag, "Failed to fetch theme config", e)
+                onError(e.message ?: "Unknown error")
+                Log.e(tag, "Failed to fetch $configName config", e)
             }
         } catch (e: Exception) {
 
-            // Any thrown exception, including a failed cast to String, ends here. The message
+            // Throws when the coroutine is cancelled. A timeout inside fetch is a
+            // CancellationException too, but leaves the coroutine active and is reported below.
+            coroutineContext.ensureActive()
+
+            // Any other exception, including a failed cast to String, ends here. The message
             // falls back to "Unknown error" when it is null.
-            liveData.setValue(ConfigError(e.message ?: "Unknown error"))
+            onError(e.message ?: "Unknown error")
 
-            Log.e(tag, "fetchThemeConfig exception", e)
+            Log.e(tag, "$operation exception", e)
         }
     }
 
     suspend fun fetchWallpaperConfig(owner: WallpaperOnlineViewModel, context: Context, index: Int) {
-        val tag = owner.tag
         val liveData = owner.configState
-        try {
+        runStages(
+            owner.tag, "wallpaper", "fetchWallpaperConfig",
+            onConfig = { config ->
+                liveData.setValue(ConfigSuccess(config))
+                ThemeApplyTracker.wallpaperConfigUpdated.postValue(Unit)
+            },
+            onError = { message -> liveData.setValue(ConfigError(message)) }
+        ) {
             liveData.setValue(DefaultInstance.instance)
 
             // Only the repository call moves to Dispatchers.IO. The setValue calls before and
             // after it stay on the calling context.
-            val result = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) { WallpaperRepository.fetchWallpaperConfig(context, index) }
-
-            if (result !is DownloadFailure) {
-
-                val wallpaperConfig = result as String
-                liveData.setValue(ConfigSuccess(wallpaperConfig))
-                ThemeApplyTracker.wallpaperConfigUpdated.postValue(Unit)
-            }
-
-            val e = ResultUtils.exceptionOrNull(result)
-            if (e != null) {
-
-                liveData.setValue(ConfigError(e.message ?: "Unknown error"))
-                Log.e(owner.tag, "Failed to fetch wallpaper config", e)
-            }
-        } catch (e: Exception) {
-            liveData.setValue(ConfigError(e.message ?: "Unknown error"))
-
-            Log.e(owner.tag, "fetchWallpaperConfig exception", e)
+            kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) { WallpaperRepository.fetchWallpaperConfig(context, index) }
         }
     }
 
